Two callers that write the consolidated design-time metrics for the first time at nearly the same moment can collide. Both MERGE runs find no row under ICS_METRICS01.00.0000CONSOLIDATION and both take the insert branch. The second insert then fails on the duplicate id, and that caller gets an ICSAbstractionException. Its metrics are never stored, even though an update would have been correct.

A create-or-update call should succeed whether or not another caller created the row a moment earlier. Genuine failures should still be reported as they are today.

createOrUpdateConsolidatedMetrics relies on a single Oracle MERGE against ICS_RESOURCE, keyed on the fixed id ICS_METRICS01.00.0000CONSOLIDATION. The ON clause picks the branch. If a row matches, CONTENT and UPDATED_DATETIME are set. If none matches, a full row is inserted. The header comment presents this as "the first call inserts the row, and later calls replace only its content". That holds only while calls never overlap.

MERGE is not atomic with respect to a concurrent insert of the same key. The ON check and the INSERT are not one indivisible step. Two sessions can both see no match and both attempt the INSERT. The second then waits on the first's row. Once the first commits, the second fails with a unique-constraint violation, because ICS_RESOURCE_ID is probably the primary key. Today that exception reaches the generic catch (Exception e) and is wrapped as "Exception while creating consolidated metrics:" plus the code. The losing caller treats its write as failed and its content is lost. The right result for that caller is simply the UPDATE branch.

The straightforward remedy is to recognise that one failure and run the same MERGE once more. By then the row exists and is committed. A new statement under read committed sees it, so the ON clause matches and the UPDATE branch runs. Oracle rolls back only the failed statement, not the transaction, so the same connection and prepared statement can probably be reused without extra cleanup.

The retry cannot just call executeUpdate again. The CLOBs are bound as StringReader objects, and a reader is used up as it is read. The existing comment already says so, which is why content is bound twice with two readers. A second execution needs fresh readers, so all the binding has to run again. I am moving the eleven bindings into a private helper and calling clearParameters before each rebind. Both attempts then bind identically, and the comments about parameter numbering and reader use travel with the bindings. Each attempt also takes fresh timestamps. That is what a later update would record anyway.

I am catching SQLIntegrityConstraintViolationException, which the JDBC 4 Oracle driver raises for a duplicate key, rather than inspecting vendor error codes. That keeps the check in the standard library. It is broader than the id race: a NOT NULL violation on NAME, for example, falls in the same class. In that case the retry fails the same way, and the second exception propagates to the existing outer catch. The caller gets the same ICSAbstractionException with the same message as today, just one attempt later. I retry exactly once rather than looping. Once the row exists, a second duplicate-key failure on this fixed id cannot come from the race, so more attempts would only hide a real problem. I also considered a separate SELECT before choosing INSERT or UPDATE, but that has the same race in a wider window.

The remaining behaviour stays as it is. Null content still makes the StringReader constructor throw a NullPointerException, now inside the helper. It is not an integrity violation, so it skips the retry and is wrapped by the outer catch as before. The method still returns its argument unchanged, and the finally block still closes the statement and connection once. read() needs nothing, since it only selects by the fixed id.

For example, say sessions A and B both write while no consolidated row exists, with contents "X" and "Y". Today A inserts "X". B blocks, fails on the duplicate id after A commits, and throws ICSAbstractionException. The stored content is "X". With the retry, B's second MERGE matches the row and sets CONTENT to "Y" with a new UPDATED_DATETIME. B returns normally and read() yields "Y". A single uncontended call still inserts on the first attempt and never reaches the catch.

A test should pin down that a first execution failing with SQLIntegrityConstraintViolationException leads to a second execution with all eleven parameters bound again, including two new readers, and no exception. It should also check that a second consecutive violation surfaces as ICSAbstractionException, and that null content still does not trigger a retry. The header comment needs a sentence on concurrent first calls so it matches the new behaviour.

@@ -2,6 +2,8 @@
  * Keeps one consolidated design-time metrics document in a single ICS_RESOURCE row under the fixed
  * id ICS_METRICS01.00.0000CONSOLIDATION. createOrUpdateConsolidatedMetrics writes it with one
  * MERGE. The first call inserts the row, and later calls replace only its content and update time.
+ * When two first calls race and the slower insert fails on the duplicate id, that MERGE is run once
+ * more, now finds the row and updates it.
  * read loads that row's content back. Each method opens and closes its own connection, so the two
  * share no state.
  */
@@ -16,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -38,27 +42,18 @@
 					+ "WHEN MATCHED THEN UPDATE SET CONTENT = ?, UPDATED_DATETIME = ?"
 					+ "WHEN NOT MATCHED THEN INSERT (ICS_RESOURCE_ID, NAME, CODE, VERSION, RESOURCE_TYPE, CREATED_DATETIME, UPDATED_DATETIME, CONTENT) VALUES(?, ?, ?, ?, ?, ?, ?, ?)");
 					
-			// Parameters 1 to 3 serve the ON and UPDATE clauses and 4 to 11 serve the INSERT list,
-			// so the id is bound twice and both copies must match.
-			createPs.setString(1, "ICS_METRICS01.00.0000CONSOLIDATION");
-			// Each CLOB gets its own StringReader, because a reader is used up as it is read, and
-			// the same content is bound again at 11. Null content makes the StringReader
-			// constructor throw, and the catch wraps that.
-			createPs.setClob(2, new StringReader(consolidatedMetrics.getContent()));
-			// Each timestamp comes from its own new Date(), so this value and those at 9 and 10
-			// may differ by a few milliseconds.
-			createPs.setTimestamp(3, new java.sql.Timestamp(new Date().getTime()));
-			
-			createPs.setString(4, "ICS_METRICS01.00.0000CONSOLIDATION");
-			createPs.setString(5, consolidatedMetrics.getRname());
-			createPs.setString(6, consolidatedMetrics.getRcode());
-			createPs.setString(7, consolidatedMetrics.getRversion());
-			createPs.setString(8, consolidatedMetrics.getRtype());
-			createPs.setTimestamp(9, new java.sql.Timestamp(new Date().getTime()));
-			createPs.setTimestamp(10, new java.sql.Timestamp(new Date().getTime()));
-			createPs.setClob(11, new StringReader(consolidatedMetrics.getContent()));
-			
-			createPs.executeUpdate();
+			try
+			{
+				bindMergeParameters(createPs, consolidatedMetrics);
+				createPs.executeUpdate();
+			}catch (SQLIntegrityConstraintViolationException e)
+			{
+				// MERGE is not atomic against a concurrent insert of the same id: another caller
+				// can insert the row between our ON check and our INSERT. The row exists now, so
+				// one more run takes the UPDATE branch. A second failure reaches the outer catch.
+				bindMergeParameters(createPs, consolidatedMetrics);
+				createPs.executeUpdate();
+			}
 		 }catch (Exception e)
 		{
 			throw new ICSAbstractionException("Exception while creating consolidated metrics:"+consolidatedMetrics.getCode(), e);
@@ -68,6 +63,30 @@
 		}
 		// Returns the argument as it was passed in; nothing is read back from the database.
 		return consolidatedMetrics;
+	}
+	
+	// Binds every MERGE parameter afresh, so the statement can be executed again after a failure.
+	private void bindMergeParameters(PreparedStatement createPs, ICSDesignTimeMetricsConsolidated consolidatedMetrics) throws SQLException {
+		createPs.clearParameters();
+		// Parameters 1 to 3 serve the ON and UPDATE clauses and 4 to 11 serve the INSERT list,
+		// so the id is bound twice and both copies must match.
+		createPs.setString(1, "ICS_METRICS01.00.0000CONSOLIDATION");
+		// Each CLOB gets its own StringReader, because a reader is used up as it is read, and
+		// the same content is bound again at 11. Null content makes the StringReader
+		// constructor throw, and the caller's catch wraps that.
+		createPs.setClob(2, new StringReader(consolidatedMetrics.getContent()));
+		// Each timestamp comes from its own new Date(), so this value and those at 9 and 10
+		// may differ by a few milliseconds.
+		createPs.setTimestamp(3, new java.sql.Timestamp(new Date().getTime()));
+		
+		createPs.setString(4, "ICS_METRICS01.00.0000CONSOLIDATION");
+		createPs.setString(5, consolidatedMetrics.getRname());
+		createPs.setString(6, consolidatedMetrics.getRcode());
+		createPs.setString(7, consolidatedMetrics.getRversion());
+		createPs.setString(8, consolidatedMetrics.getRtype());
+		createPs.setTimestamp(9, new java.sql.Timestamp(new Date().getTime()));
+		createPs.setTimestamp(10, new java.sql.Timestamp(new Date().getTime()));
+		createPs.setClob(11, new StringReader(consolidatedMetrics.getContent()));
 	}
 	
 	/**
